MotionPath can report where a point's center is at a given moment, but not how fast that center is moving. Anything that needs the speed or direction has to difference two positions, which is inexact and asks for two evaluations. Points that orbit a spline are the worst case, because their values are a distance and an angle rather than coordinates.

Let callers obtain the center together with its velocity from the interpolated values and their rates of change, both for plain points and for points placed around a spline. Existing center results must stay exactly as they are.

getPoint() starts from this point's own bounds, replaces the slots its codes select with the interpolated values, and writes a center to floats. That is the only thing it produces. A caller who wants the motion of the center at that moment has no direct answer and has to sample twice and subtract.

The information is already half there. When a spline is set, getPoint() allocates dpos, passes it to spline.getCenter() beside pos, and then reads only pos. Judging by its name and its place next to pos, dpos is probably the rate of change of the spline's center with respect to the same deltapos. That is an inference, and it still has to be checked against PathController, because the whole spline case depends on it. In particular, the unit of that rate has to match the unit of the rates the caller supplies.

The other missing half is the rate of each interpolated value. getPoint() has no parameter for it, so velocity needs its own entry point that takes a second array parallel to currentValue. I call it getPointVelocity() and have it write both the center and the velocity at the same offset in two separate arrays. Returning both from one call matters with a spline, since the spline is then evaluated once for the pair instead of once for each.

Without a spline, the center is the corner plus half the size, so its velocity is the corner's rate plus half the size's rate. The size term is easy to forget: a box that grows while its corner stands still still has a moving center. Any slot without a code keeps this point's constant bound, so its rate must be zero. A freshly allocated array gives that for free.

Take a plain point with x 10, y 20, width 40 and height 60, codes 1 and 3, and values 30 and 50. Today getPoint() replaces x and width and writes the center (55, 50), and nothing more can be learned. With rates 4 and 2 for those two slots, the new method writes the same center (55, 50) and the velocity (5, 0): 4 from the corner plus half of 2 from the width, and nothing vertically, because neither y nor height has a code.

With a spline, x is a distance r and y is an angle a, and the center sits at the spline's center plus (r·sin a, −r·cos a). Differentiating gives the spline's own velocity plus (r'·sin a + r·cos a·a', −r'·cos a + r·sin a·a'). The half sizes are subtracted from the corner and then added back, so they cancel in the center. The rates of width and height therefore have no place in this branch, unlike the plain one.

For numbers, take r 10, a equal to π, and a spline center of (100, 100) moving at (3, 0). The present lines give a center of (100, 110) up to rounding, and the 3 in dpos is dropped. With a distance rate of 2 and an angle rate of 0.5, the new lines give (−2, 2): horizontally 3 minus 10 times 0.5, and vertically 2, because the cosine of π is −1. Using the plain formula by mistake would give something unrelated to the motion, which is why the two branches have to be kept apart.

I consider having getPoint() accept optional velocity arrays and skip the extra work when they are null. That puts a nullable pair into a public signature and makes one method do two jobs. Instead, getPoint() keeps its signature, and both public methods lean on small private helpers: one that applies codes to slots, one that writes the center, and one that writes the velocity. The center arithmetic then exists once, so the two methods cannot disagree about where the point is.

The existing results must not shift even in the last bit, so the center helper keeps the present arithmetic in its present order. In the spline case that includes subtracting the half size, casting to float, and adding the half size back. Simplifying the cancelling terms would be tidier on paper, but it could change the rounding, and nothing in this task calls for that.

The codes are bare numbers in two switch statements today, and the velocity would need a third copy of that switch. I name them CODE_X through CODE_HEIGHT and index the slot arrays by the code itself, leaving index 0 unused. A single range check then does the work of the switch: codes 1 to 4 land in their slot, and everything else is ignored, just as before. The value is still read before the code is examined, so a value array that is too short fails at the same index as it does now, even when the code there is unknown.

computeCenter() takes the named codes but keeps its own loop. That loop also reads o at each index, so a missing or short o fails there today, although the value read is not used inside the switch. Routing it through the shared helper would quietly stop that read. Its parameters also give no clear sign that o holds rates, so I do not try to build the velocity on it.

Input handling in the new method follows the same pattern. The rates are loaded before the spline is consulted and before anything is written, so a rate array shorter than the codes throws without leaving a half-filled result. The center and velocity arrays have to be different objects, because both are written at the same offset and the second write would overwrite the first. I state that in the method's comment rather than checking for it.

Some comments have to follow. The file header and the initPolar() comment say that getPoint() interprets the polar values. Both should include the new method, because after initPolar() the caller must also supply rates of distance and angle, not of coordinates. I also leave a remark next to the sine and cosine mapping that the velocity helper differentiates it, since a change to one without the other would be a silent error.

A test should pin both worked examples and check that the center from the new method equals the one from getPoint() exactly. A size-only case, with the corner fixed and the width rate at 2, should give a horizontal velocity of 1 without a spline and leave the velocity untouched with one. A comparison with a small central difference over getPoint() on a real spline is the most useful extra check, because it would also expose dpos if it turns out to be in a different unit from deltapos. An unknown code such as 9 and a non-zero offset complete the set.

@@ -3,9 +3,9 @@
  * and numeric custom attributes. Instances sort by position, take their settings from a constraint
  * set via setup(), and produce a center point via getPoint(). When initPolar() has been called
  * with a spline, x and y stop being coordinates and hold a distance and angle around the start
- * point, which getPoint() turns back into a center around the spline. The arrays passed to
- * computeCenter() and getPoint() share one code scheme in which 1, 2, 3 and 4 select x, y, width
- * and height.
+ * point, which getPoint() and getPointVelocity() turn back into a center around the spline. The
+ * arrays passed to computeCenter(), getPoint() and getPointVelocity() share one code scheme in
+ * which 1, 2, 3 and 4 select x, y, width and height.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
      * width 3, height 4.
      */
     public static final String[] MOTION_ATTRIBUTE_NAMES = {"position", "x", "y", "width", "height", "pathRotate"};
+    // Codes that select a slot of the box. Slot arrays are indexed by these codes directly, so
+    // their index 0 is unused.
+    private static final int CODE_X = 1;
+    private static final int CODE_Y = 2;
+    private static final int CODE_WIDTH = 3;
+    private static final int CODE_HEIGHT = 4;
     public PathController spline = null;
     public float time;
     public float position;
@@ -78,16 +84,16 @@
             float num = ((float) floats1[i]);
             double dnum = o[i];
             switch (ints[i]) {
-                case 1:
+                case CODE_X:
                     x = num;
                     break;
-                case 2:
+                case CODE_Y:
                     y = num;
                     break;
-                case 3:
+                case CODE_WIDTH:
                     w = num;
                     break;
-                case 4:
+                case CODE_HEIGHT:
                     h = num;
                     break;
             }
@@ -157,33 +163,65 @@
     public final void getPoint(double deltapos, int[] floats1, double[] currentValue,
                         float[] floats, int offset) {
 
-        float x = this.x;
-        float y = this.y;
-        float w = width;
-        float h = height;
-
-        for (int i = 0; i < floats1.length; i++) {
-            float nextx = (float) currentValue[i];
-            switch (floats1[i]) {
-                case 1:
-                    x = nextx;
-                    break;
-                case 2:
-                    y = nextx;
-                    break;
-                case 3:
-                    w = nextx;
-                    break;
-                case 4:
-                    h = nextx;
-                    break;
+        float[] box = {0, x, y, width, height};
+        fillSlots(floats1, currentValue, box);
+        float[] pos = null;
+        if (spline != null) {
+            pos = new float[2];
+            spline.getCenter(deltapos, pos, new float[2]);
+        }
+        writeCenter(box, pos, floats, offset);
+    }
+
+    /**
+     * Writes the same center as getPoint() to floats, and the velocity of that center to
+     * velocity[offset] and velocity[offset + 1]; the two must be different arrays.
+     * currentVelocity holds the rate of change of each currentValue entry per unit of deltapos. A
+     * slot with no code does not change. After initPolar() the rates for x and y are those of the
+     * distance and the angle.
+     */
+    public final void getPointVelocity(double deltapos, int[] floats1, double[] currentValue,
+                        double[] currentVelocity, float[] floats, float[] velocity, int offset) {
+
+        float[] box = {0, x, y, width, height};
+        fillSlots(floats1, currentValue, box);
+        float[] rates = new float[box.length];
+        fillSlots(floats1, currentVelocity, rates);
+        float[] pos = null;
+        float[] dpos = null;
+        if (spline != null) {
+            pos = new float[2];
+            dpos = new float[2];
+            spline.getCenter(deltapos, pos, dpos);
+        }
+        writeCenter(box, pos, floats, offset);
+        writeVelocity(box, rates, dpos, velocity, offset);
+    }
+
+    /**
+     * Stores each value in the slot its code selects; unknown codes are ignored.
+     */
+    private static void fillSlots(int[] codes, double[] values, float[] slots) {
+        for (int i = 0; i < codes.length; i++) {
+            float value = (float) values[i];
+            int code = codes[i];
+            if (code >= CODE_X && code <= CODE_HEIGHT) {
+                slots[code] = value;
             }
         }
-        if (spline != null) {
+    }
+
+    /**
+     * pos is the spline's center, or null when the box is not placed around a spline.
+     */
+    private static void writeCenter(float[] box, float[] pos, float[] floats, int offset) {
+        float x = box[CODE_X];
+        float y = box[CODE_Y];
+        float w = box[CODE_WIDTH];
+        float h = box[CODE_HEIGHT];
+
+        if (pos != null) {
             // x and y hold a distance and an angle around the spline's center
-            float[] pos = new float[2];
-            float[] dpos = new float[2];
-            spline.getCenter(deltapos, pos, dpos);
             float oy = pos[1];
             float ox = pos[0];
 
@@ -191,6 +229,7 @@
             double pathDY = y;
             // With distance r in x and angle a in y, the center moves by (r·sin a, −r·cos a) from
             // the spline center; for r=10 and a=π the offset is (0, 10).
+            // writeVelocity() differentiates this mapping, so the two must change together.
             double tempDx = Math.sin(pathDY) * pathDX;
             double tempDY = -Math.cos(pathDY) * pathDX;
             x = (float) (ox + tempDx - w / 2f);
@@ -203,6 +242,28 @@
 
         floats[offset] = x + ow + 0;
         floats[offset + 1] = y + oh + 0;
+    }
+
+    /**
+     * dpos is the velocity of the spline's center, or null when the box is not placed around a
+     * spline.
+     */
+    private static void writeVelocity(float[] box, float[] rates, float[] dpos,
+                        float[] velocity, int offset) {
+        if (dpos == null) {
+            // The center is the corner plus half the size, so a growing box moves its center.
+            velocity[offset] = rates[CODE_X] + rates[CODE_WIDTH] / 2f;
+            velocity[offset + 1] = rates[CODE_Y] + rates[CODE_HEIGHT] / 2f;
+            return;
+        }
+        // Derivative of the offset (r·sin a, −r·cos a); the size cancels out of the center here.
+        double distance = box[CODE_X];
+        double sin = Math.sin(box[CODE_Y]);
+        double cos = Math.cos(box[CODE_Y]);
+        double dDistance = rates[CODE_X];
+        double dAngle = rates[CODE_Y];
+        velocity[offset] = (float) (dpos[0] + dDistance * sin + distance * cos * dAngle);
+        velocity[offset + 1] = (float) (dpos[1] - dDistance * cos + distance * sin * dAngle);
     }
 
     /**
@@ -237,8 +298,8 @@
     }
 
     /**
-     * Call after bounds are set; it overwrites x and y, so later getPoint() calls read them as
-     * polar values.
+     * Call after bounds are set; it overwrites x and y, so later getPoint() and
+     * getPointVelocity() calls read them as polar values.
      */
     public final void initPolar(PathController spline, MotionPath startTimePoint) {
         // stores the distance and angle of this center from the start point's center in x and y
